The splash repository's two fire-and-forget requests are written in a needlessly heavy way. The flash image request uses a full anonymous observer whose callbacks are mostly empty, and the push token registration converts its response into a message nobody reads. Both should be trimmed to what they actually do, with no change in behaviour.

In requestSplashImage, the mapped string is subscribed to with an anonymous Observer<String>. Its onSubscribe and onComplete are empty, and onError is empty too. The only real work is onNext forwarding the value to downloadSplashImage. In savePushToken, the response is mapped to "" on code 1 or to the server message otherwise. The subscriber then ignores the result with an empty s -> { } lambda, and errors go to Throwable::printStackTrace. That mapping does no useful work: neither the empty string nor the message is used.

savePushToken already shows the compact form, a value consumer plus an error consumer. I want requestSplashImage to use the same form: a method reference to downloadSplashImage for values, and an explicit empty error lambda. The error consumer cannot be left out. Without one, RxJava hands the error to its global handler instead of dropping it, which would turn a failed flash request into a possible crash. Keeping the empty lambda, with a short comment, keeps today's behaviour of silently ignoring failures. For savePushToken I drop the map and subscribe to the response directly. The subscriber stays empty and the Throwable::printStackTrace error path is unchanged.

checkLoginStatus still uses the anonymous Observer with Disposable, because its onNext and onError do real work. So the Observer and Disposable imports stay, and that method is not touched. The ViewModel calls requestSplashImage, checkLoginStatus and release, and none of those signatures changes.

Here are two example inputs. If the flash request succeeds with a flash image name of "a.jpg", downloadSplashImage("a.jpg") is called today and will be called the same way afterwards. If the request fails with a network error, nothing is downloaded in either version. For push token registration, a response with code 0 and a message is mapped to that message today and then discarded. Afterwards the bean itself is discarded, and no toast or log appears in either case. A test should confirm that a failing getActivityFlash does not throw and does not call downloadSplashImage.

@@ -146,27 +146,8 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                        downloadSplashImage(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(this::downloadSplashImage, throwable -> {
+                    // A failed request is ignored; nothing is downloaded.
                 });
     }
 
@@ -246,13 +227,6 @@
         // getUserInfoBean() must not be null here; checkLoginStatus calls this only after a
         // successful auto-login has stored the user.
         infoApi.savePushToken(token, 20, UserInfoData.getInstance().getUserInfoBean().getUuid())
-                .map(stringBaseBeanResultBean -> {
-                    if (stringBaseBeanResultBean.getCode() == 1) {
-                        return "";
-                    }
-
-                    return stringBaseBeanResultBean.getMsg();
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
